On the writ mailing detail screen, each section is only ever switched on, never off. If the record is loaded again after an action, an old operation button, agree/refuse controls, attachment area or result block can stay on screen. The screen should show only what the current state allows.

bindDetail turns sections on and hides nothing except the operation button. The attachment area becomes VISIBLE when there are images. The result layout becomes VISIBLE when the state is above 1. refreshAfterOperation shows the agree/refuse controls for a state-1 record whose writAdmin is the logged-in user. The operation button becomes VISIBLE for state 0. No branch hides anything except the operation button, which refreshAfterOperation hides for an approver at state 1. After the handle or approve dialogs finish, the screen probably reloads the detail and calls bindDetail again on the same views. Whatever the previous state switched on then stays on.

Take a record bound at state 0. The operation button appears. After it is handled, the record is bound again at state 1 for a user who is not the writ admin. Today the operation button is still visible, and tapping it opens the handle dialog a second time for a record that has moved on. With the change, the state-0 check gets an else that hides the button. A second case: an approver sees agree/refuse at state 1, and the record comes back at state 2. Today the result block appears but the approve controls stay. With the change, the non-approver branch hides the radio group, agree and refuse, so only the result block remains.

I want each visibility decision to carry its own else, right where the condition already sits. The alternative is a separate reset of every view at the top of bindDetail. That reset would duplicate the list of views and split each rule across two places. Keeping the else next to its condition keeps the existing rules readable, and the outcome is the same.

For state 1 with the approver, refreshAfterOperation already hides the operation button. The new state-0 else agrees with that, so nothing conflicts. On the first bind, the layout probably starts these sections hidden, since the code has to switch them on. Hiding them in the else branches should therefore not change how a fresh screen looks. Two comments need updating: the one on the attachment area, which says the area otherwise keeps its layout visibility, and the one on the approve controls. A test should bind state 0, then state 1 for a non-approver, then state 2 for an approver. Each step should leave only the matching controls visible.

@@ -160,10 +160,12 @@
         mTvWritMailDetailArriveTime.setText(detail.getTimeLimitCN());
         mTvWritMailDetailAdmin.setText(detail.getAdminName());
         // The attachment area is made visible only when the image list is non-null and non-empty;
-        // otherwise it keeps the visibility the layout gives it.
+        // otherwise it is hidden, so a re-bound record without images drops the old area.
         if (detail.getImgs() != null && !detail.getImgs().isEmpty()) {
             mLlBaseDocumentDetailEnclosureLay.setVisibility(View.VISIBLE);
             showEnclosures(detail.getImgs());
+        } else {
+            mLlBaseDocumentDetailEnclosureLay.setVisibility(View.GONE);
         }
         // Any state above 1 shows the result block with the operation time. An empty mail number
         // shows the return-remark label and text. Otherwise the line reads the handled text
@@ -180,16 +182,25 @@
                 tvWritMailDetailResult1.setText(getString(R.string.activity_writ_mail_detail_have_deal) + "【" + detail.getMailSn() + "】");
             }
 
+        } else {
+            mLlWritMailDetailResultLay.setVisibility(View.GONE);
         }
         // The approve controls appear only when both conditions hold: the state is 1 and the
-        // logged-in user's id equals the record's writAdmin.
+        // logged-in user's id equals the record's writAdmin. Otherwise they are hidden, so a
+        // re-bound record does not keep the controls of its previous state.
         if (detail.getState() == 1 && Util.getApp(context).getLoginModel().getResult().getId() == detail.getWritAdmin()) {
             refreshAfterOperation();
+        } else {
+            mLlBaseDocumentDetailApproveRadioGroup.setVisibility(View.GONE);
+            mTvBaseDocumentDetailAgree.setVisibility(View.GONE);
+            mTvBaseDocumentDetailRefuse.setVisibility(View.GONE);
         }
         // For state 0 the operation button is made visible, and its tap leads to
-        // onOperationClicked.
+        // onOperationClicked; any other state hides it.
         if (detail.getState() == 0) {
             tvBaseDocumentDetailOperation.setVisibility(View.VISIBLE);
+        } else {
+            tvBaseDocumentDetailOperation.setVisibility(View.GONE);
         }
     }
 
